In the business contact list every category is always expanded, and tapping a category header does nothing. With many contacts under the first categories, users have to scroll past all of them to reach a later one. A screen that creates this fragment should be able to opt in to letting users fold and unfold categories by tapping the header. Folded categories should stay folded when the list reloads or the fragment is recreated. While contacts are locked, the list must remain fully expanded and fixed. Screens that do not opt in must behave exactly as today.

When a non-empty response arrives, the present code sets a new BusinessContactClassifyAdapter, calls expandGroup for every position and installs an OnGroupClickListener whose onGroupClick always returns true. Returning true tells ExpandableListView that the click is consumed, so the list never toggles the group. The fixed layout is therefore deliberate, but nothing lets a caller ask for anything else.

That suits a short list and is awkward for a long one. With three categories and twenty contacts in the first, the user must pass all twenty to reach the second header. ExpandableListView can already fold a group on a tap, and only the constant true stops it. The feature is mostly a matter of returning false in the right situations and remembering the result.

I make it an option because the fixed list is the current contract of this fragment. BusinessCompanyDetailFragment calls getInstance with data.id, data.unlocked and data.canUnlock, and that call must keep compiling and producing the same screen. A fourth parameter, collapsible, with the default false does that. I also put JvmOverloads on getInstance, so the three-argument signature still exists for any Java caller. The value travels in the arguments Bundle beside unlocked and canUnlock, and onActivityCreated reads it before the first getData, as it does the other two.

The locked state needs care. When unlocked is false, the screen shows a blurred image over the list, and that image is a snapshot. If a group could fold underneath it, the snapshot would no longer match the list. Folding is therefore allowed only when collapsible and unlocked are both true. The branch that hides or shows img_overlay and llHint stays as it is, and the new code only reads unlocked.

I compute that combination once per response, in a local canCollapse, and hand it to both the expansion step and the click listener. The alternative is to read unlocked inside onGroupClick. However, a LockSuccessEvent sets unlocked before the new response arrives, so for a moment the old view would have a listener that already permits folding. With the captured value, the listener always agrees with the view it was installed for, and the next response installs a new one.

Remembering the folded groups is the other half. Each response replaces the adapter, and a new adapter starts with all groups closed, which is why the present loop has to open them. If the loop kept opening everything, a reload would undo whatever the user had folded. I keep the folded positions in a set called collapsedGroups and skip those positions when opening groups, provided that folding is allowed.

The set records what is folded, not what is open. Its empty state then means that everything is expanded, which is both the starting view and the view for callers that do not opt in. A category that appears at the end of a later response also starts open without special handling, because its position is not in the set.

I update the set in onGroupClick. The framework calls this listener before it toggles the group, so isGroupExpanded still reports the old state: an expanded group is about to fold and its position is added, and a folded one is about to open and its position is removed. The list does the toggling itself once the method returns false. Separate expand and collapse listeners would also work, but expandGroup notifies the expand listener too, so the code that opens groups after a reload would run through the same bookkeeping. Only a user's tap should change what is remembered.

Take a response with three categories, unlocked true, and a tap on position 1. Under the present lines onGroupClick returns true and nothing changes, and the next response opens positions 0, 1 and 2. With collapsible true, the tap adds 1 to collapsedGroups, returns false, and the group folds. The next response with three categories then opens 0 and 2 and leaves 1 closed. With collapsible left at false, canCollapse is false, the click is consumed and all three positions are opened, exactly as now.

A response can also be shorter than the previous one. Suppose position 2 is folded and a reload brings only two categories. If 2 stayed in the set, a third category arriving later would start folded although the user never touched it. Before opening groups I therefore keep only positions below the new group count. The set is then empty, positions 0 and 1 are opened, and a later third category starts open.

Positions are an imperfect identity. If the service returned the same categories in a different order, the fold would land on another category. A stable key from BusinessContactClassify would be better, but whether the model has one still has to be checked. The present loop already addresses groups by position, and the order probably stays the same between two loads for one id, so I accept this. The worst outcome is a wrongly folded header that one tap opens again.

Recreation needs its own step, because the set is a field and is lost with the instance. I write it in onSaveInstanceState as an integer list and read it back in onCreate. I prefer onCreate to onActivityCreated because a fragment waiting on the back stack can be recreated and saved again without its view being built, and restoring later would then save an empty set over the real one. When only the view is rebuilt, the same instance keeps its set. After recreation unlocked again comes from the arguments, so if it is false the list is fully expanded until the contacts count as unlocked, and then the remembered folds apply.

The call to setGroupIndicator(null) stays, so a foldable header has no arrow of its own. The group layout was probably designed without room for the default indicator, which would be drawn over its content. A visual cue belongs in the adapter, which is told whether a group is expanded when it builds the header view. It also has to be checked on a device that the list shrinks properly inside nestedSv when a group folds, since that depends on how the list view measures itself.

A test should pin down four things. Without the option, a click is consumed and every group is open. With it and unlocked true, a tapped group stays folded through a second response and through saving and restoring the fragment, and a second tap opens it and clears the memory. With the option but unlocked false, clicks are consumed and all groups are open. Finally, a shorter response drops the positions it no longer contains. The file's opening comment says that groups cannot be collapsed and speaks of both flags, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the contact categories for one id and shows them in a list whose groups are all expanded
- * and cannot be collapsed. While the contacts are still locked, a blurred snapshot of the list is
- * laid over it together with a hint, and the canUnlock flag chooses the hint text. getInstance
- * packs the id and both flags into the arguments, and onActivityCreated reads the flags before the
+ * and, by default, cannot be collapsed. With the collapsible flag a tap folds or unfolds a group,
+ * and folded groups stay folded when the list is rebuilt. While the contacts are still locked, all
+ * groups are expanded and fixed whatever that flag says, a blurred snapshot of the list is laid
+ * over it together with a hint, and the canUnlock flag chooses the hint text. getInstance packs
+ * the id and the flags into the arguments, and onActivityCreated reads the flags before the
  * first getData call. The reload button and a LockSuccessEvent both run getData again; the event
  * first sets unlocked, so the rebuilt view is shown without the overlay.
  */
@@ -42,9 +44,23 @@
      * Only changes the hint text; it has no effect on whether the overlay is shown.
      */
     var canUnlock = false
+    /**
+     * Lets the user fold and unfold a group by tapping it. It has no effect while the contacts are
+     * locked, because the overlay is a snapshot of the fully expanded list.
+     */
+    var collapsible = false
+    /**
+     * Positions of the groups the user has folded. Empty means that every group is expanded.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
 
     companion object {
-        fun getInstance(id: String, unlocked: Boolean, canUnlock: Boolean): BusinessContactInfoFragment {
+        /**
+         * Leave collapsible out to get a list whose groups always stay expanded.
+         */
+        @JvmOverloads
+        fun getInstance(id: String, unlocked: Boolean, canUnlock: Boolean,
+                        collapsible: Boolean = false): BusinessContactInfoFragment {
             val f = BusinessContactInfoFragment()
             val bundle = Bundle()
             // Stored with putSerializable but read back with getString in getData, which works
@@ -52,9 +68,24 @@
             bundle.putSerializable("id", id)
             bundle.putBoolean("unlocked", unlocked)
             bundle.putBoolean("canUnlock", canUnlock)
+            bundle.putBoolean("collapsible", collapsible)
             f.arguments = bundle
             return f
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment that is saved again before its
+        // view is built does not lose the folded groups.
+        savedInstanceState?.getIntegerArrayList("collapsedGroups")?.let {
+            collapsedGroups.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("collapsedGroups", ArrayList(collapsedGroups))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +97,7 @@
         // The flags are read before getData because onNext branches on unlocked.
         unlocked = arguments!!.getBoolean("unlocked", false)
         canUnlock = arguments!!.getBoolean("canUnlock", false)
+        collapsible = arguments!!.getBoolean("collapsible", false)
         getData()
         // Reload runs the same getData path as the first load, so a retry rebuilds the whole view
         // from a fresh response.
@@ -93,20 +125,11 @@
                             nestedSv.visibility = View.VISIBLE
                             lvContactList.setGroupIndicator(null)
                             lvContactList.setAdapter(BusinessContactClassifyAdapter(t, id, requireContext()))
-                            // Expands each group by position, from 0 to size − 1, so every
-                            // category starts open.
-                            var i=0
-                            for(classify in t){
-                                lvContactList.expandGroup(i)
-                                i ++
-                            }
-                            lvContactList.setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
-                                // Returning true consumes every group click, so the expanded
-                                // groups can never be collapsed.
-                                override fun onGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long): Boolean {
-                                    return true
-                                }
-                            })
+                            // Decided once per response, so that the click listener always
+                            // agrees with the view it was installed for.
+                            val canCollapse = collapsible && unlocked
+                            expandGroups(t.size, canCollapse)
+                            listenToGroupClicks(canCollapse)
                             if(unlocked){
                                 img_overlay.visibility = View.GONE
                                 llHint.visibility = View.GONE
@@ -135,6 +158,40 @@
                 })
     }
 
+    /**
+     * Opens the groups of a newly set adapter, which all start closed. Groups the user has folded
+     * are left closed, but only if collapsing is allowed.
+     */
+    private fun expandGroups(groupCount: Int, canCollapse: Boolean) {
+        // Forgets positions the new response no longer has, so that a category that appears there
+        // later starts open.
+        collapsedGroups.retainAll { it < groupCount }
+        for (i in 0 until groupCount) {
+            if (!canCollapse || i !in collapsedGroups) {
+                lvContactList.expandGroup(i)
+            }
+        }
+    }
+
+    private fun listenToGroupClicks(canCollapse: Boolean) {
+        lvContactList.setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
+            // Returning true consumes the click, so the group stays expanded. Returning false lets
+            // the list toggle the group itself.
+            override fun onGroupClick(parent: ExpandableListView?, v: View?, groupPosition: Int, id: Long): Boolean {
+                if (!canCollapse) {
+                    return true
+                }
+                // The list toggles the group after this call, so this is still the old state.
+                if (lvContactList.isGroupExpanded(groupPosition)) {
+                    collapsedGroups.add(groupPosition)
+                } else {
+                    collapsedGroups.remove(groupPosition)
+                }
+                return false
+            }
+        })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun lockSuccess(event: LockSuccessEvent){
         // Set before getData so the next onNext hides the overlay instead of blurring the list
